When a news article fails to load, the article screen closes without a word. The reader taps a headline, sees the waiting dialog for a moment, and is then dropped back on the list with no idea what happened. They also have no way to try again except reopening the item. On failure, the screen should stay open and say that the article could not be loaded. It should offer to try again or to go back. A retry should fetch the same article again without counting as a second page visit.

Today onCreate shows the waiting dialog, reads the integer "id" extra into a local, asks AppServer for that article, loads the banner and logs "NewsPage-" plus the id. When the answer comes back, updateView either fills the four text fields and the image, or dismisses the dialog and calls onBackPressed. The failure branch is the whole problem. It is indistinguishable, from the reader's side, from the screen simply flickering shut. Since every exit goes through onBackPressed, the reader even gets the normal fade transition, which makes it look deliberate.

The cause is structural. The article id lives only as a local in onCreate, and the request is made inline there. After a failure the activity no longer knows which article it was showing, so it has nothing to retry with. The only sensible thing the current code can do is leave.

I want to fix this by keeping the id in a field and pulling the show-dialog-then-request pair into a small method of its own. onCreate calls it once. A retry calls it again. The analytics call and the banner load stay in onCreate, so they still happen exactly once per screen opening, and a retry does not inflate the page-view count. The event name is built from the same id value as before, so what gets logged is unchanged.

On failure, updateView still dismisses the waiting dialog first. Instead of leaving, it then shows a second dialog. That dialog has a short message saying the article could not be loaded, a positive button that retries, and a negative button that leaves through onBackPressed. Cancelling this dialog with the system back key also leaves through onBackPressed. That matches how the waiting dialog already behaves and keeps the rule that every exit uses the fade transition. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the leave button, and onBackPressed runs once.

I considered retrying automatically a few times before giving up. I prefer handing the choice to the reader. An automatic loop on a dead connection would just keep the spinner up and make the screen feel stuck. The waiting dialog is cancellable anyway, so a reader who retries and then changes their mind can still back out while the request is running.

Another option the code suggests is to reuse showDialog with a different layout. That dialog is built with R.style.CustomAlertDialog around the waiting_alert layout. That style is probably tuned for a bare progress view, so a message with buttons might render oddly inside it. I build the error dialog on the default AlertDialog theme with setMessage and two buttons. It needs no new layout and no new resource ids, which matters because I do not want to depend on ids that may not exist.

The texts are not in the string resources today, and this activity has never used any. I keep them as private constants in the class, written in the language the rest of the app's content is in, so they sit in one place and are easy to move into resources later. They are purely display text and do not reach any server.

There is one lifetime concern. The result arrives through AppServer, which casts App.currentActivity to this class and calls updateView. If the reader has already left, for example by cancelling the waiting dialog, the activity may be finishing when a failure arrives. Showing a new dialog on a finishing activity would leak a window. So the failure branch checks isFinishing() after dismissing the waiting dialog and returns quietly in that case. The old code called onBackPressed there, which on an already finishing activity did nothing useful, so dropping that call changes nothing visible.

For the same reason, I dismiss both dialogs in onDestroy if they are still showing, before calling through to the superclass. With only one dialog this mattered less. With a second dialog that can sit open indefinitely waiting for a choice, destroying the activity underneath it, through rotation for instance, would otherwise log a leaked window. I do not try to preserve the failed state across rotation. A recreated activity runs onCreate again and simply requests the article again, as it does today.

The success path stays exactly as it is: title, date, lead, body, the Picasso load with noFade, then dismissing the dialog. After a retry, the `dialog` field refers to the freshly created waiting dialog, because showDialog reassigns it each time. So the dismiss in the success branch closes the right one. The earlier waiting dialog was already dismissed in the failure branch before the error dialog appeared, so no stale dialog is left behind.

Some comments need mending. The javadoc on updateView says failure closes the screen, which stops being true. The onBackPressed javadoc lists "failure" as an exit path, which becomes the leave button or a cancel of the error dialog. The showDialog javadoc should mention that it runs again for each retry. The new request method gets a short comment explaining why only the first load is logged.

As an example, take id 42 where the first request fails. Now: the waiting dialog appears, "NewsPage-42" is logged, the failure dismisses the dialog, onBackPressed runs, and the reader is back on the list with nothing explained. After the change: the waiting dialog appears, "NewsPage-42" is still logged once, the waiting dialog is dismissed, and the error dialog appears. Tapping retry shows the waiting dialog again and requests id 42 again, with no second event. If that succeeds, the fields fill and the dialog closes. For an id whose first request succeeds, both versions behave identically.

A test should pin down several things. A failed response leaves the activity running with the error dialog showing. Retry issues a second request for the same id and does not send a second analytics event. The leave button and a cancel each finish the activity once. A failure arriving after the activity is finishing shows no dialog. Destroying the activity while the error dialog is open leaves no dialog showing.

@@ -29,25 +29,39 @@
     ImageView exactNews_image;
     AdView adViewNews;
     AlertDialog dialog;
+    AlertDialog errorDialog;
     ImageView backButtonExactNews;
+    int newsId;
+
+    private static final String LOAD_ERROR_MESSAGE = "دریافت خبر ممکن نشد.";
+    private static final String RETRY_LABEL = "تلاش دوباره";
+    private static final String BACK_LABEL = "بازگشت";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exact_news);
         init();
-        showDialog(this);
         Bundle extras = getIntent().getExtras();
         // The same id selects the article and names the analytics event, so id 42 is logged as
         // "NewsPage-42".
-        int id = extras.getInt("id");
-        AppServer.getInstance().getNewsItemData(id);
+        newsId = extras.getInt("id");
+        requestNews();
         loadAd();
-        App.sendEventToFirebase("NewsPage-"+id);
+        App.sendEventToFirebase("NewsPage-"+newsId);
 
         backButtonExactNews.setOnClickListener(v->{
             onBackPressed();
         });
+    }
+
+    /**
+     * Shows the waiting dialog and asks AppServer for the article. It runs once from onCreate and
+     * again for each retry, so only the first load is logged as a page view.
+     */
+    private void requestNews() {
+        showDialog(this);
+        AppServer.getInstance().getNewsItemData(newsId);
     }
 
     /**
@@ -78,7 +92,8 @@
 
     /**
      * On success, it fills every text field and loads the image without a fade before dismissing
-     * the dialog. On failure, it dismisses the dialog and closes the screen.
+     * the dialog. On failure, it dismisses the dialog and offers to retry or leave, unless the
+     * screen is already finishing.
      */
     public void updateView(boolean status, NewsItem newsItem) {
         if(status){
@@ -90,13 +105,15 @@
             dialog.dismiss();
         }else {
             dialog.dismiss();
-            onBackPressed();
+            if(isFinishing())
+                return;
+            showErrorDialog(this);
         }
     }
 
     /**
-     * Every exit path ends here, including failure and dialog cancel, so each one uses the fade
-     * transition.
+     * Every exit path ends here, including dialog cancel and the leave button of the error dialog,
+     * so each one uses the fade transition.
      */
     @Override
     public void onBackPressed() {
@@ -106,7 +123,7 @@
 
     /**
      * Cancelling the waiting dialog calls onBackPressed, so backing out before the article arrives
-     * closes the screen.
+     * closes the screen. It is shown again for every retry.
      */
     public void showDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
@@ -116,4 +133,28 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Tells the reader that the article could not be loaded and lets them try again or leave.
+     * Leaving and cancelling both go through onBackPressed.
+     */
+    public void showErrorDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(LOAD_ERROR_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_LABEL, (d, which) -> requestNews());
+        builder.setNegativeButton(BACK_LABEL, (d, which) -> onBackPressed());
+        builder.setOnCancelListener(al->onBackPressed());
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
